The column list has no real way to reorder columns. To show a table's columns in a different order, a caller has to remove a column and put it back with `add(int, column)`. That is clumsy, and `add(int, column)` also skips stored-index assignment. So a column inserted at a position can end up sharing a surviving column's row values, which `addColumn` is careful to prevent.

We need:
- a supported way to insert a column at a position with a fresh stored index;
- a way to move one column, swap two, or apply a whole display order by field name.

All of these must leave row data attached to the right columns.

Today the list keeps two separate numbers for every column: its position in `maps` and the stored index that rows use to find its values. The header comment says so directly. `addColumn` is the only place that assigns a stored index. It scans all held columns and hands out one past the highest, so with stored indexes 0 and 2 left after a removal, the next column gets 3. Everything else in the class deals only with positions: `removeColumn`, `indexOf`, `getColumn(int)` and `add(int, column)`.

That separation is exactly what makes reordering cheap. Moving a column in the list does not have to touch a single row, because rows look values up by stored index. The class never uses this, though. There is no method that changes a column's position. A caller who wants a column shown third has to fetch it, call `removeColumn(int)`, and then call `add(int, column)` with a position that is correct for the shortened list. That off-by-one is easy to get wrong.

The insertion path has a second, more dangerous gap. `add(int, column)` is documented to keep whatever stored index the column already has. That is right for a column being moved, since it must keep its index. It is wrong for a column that is new to this list. Take a list holding a (index 0) and c (index 2) after b was removed. If a caller puts a freshly built or cloned column at position 1 through `add`, the new column keeps whatever index it carried. If that is 0, it reads and writes a's values. `addColumn` exists precisely to avoid this, but it can only append. So there is no safe way to place a new column anywhere except the end.

I want four operations, each resting on the position/index split:
- `insertColumn(position, column)` places a new column at a position and gives it a fresh stored index the same way `addColumn` does.
- `moveColumn(from, to)` moves one column and keeps its index.
- `moveColumn(fieldName, to)` does the same by name, since most callers, like the UI tables and the tests, think in field names.
- `swapColumns(first, second)` exchanges two positions.

On top of these comes `setColumnOrder`, which takes a list of field names (and a varargs form for convenience) and rearranges the whole list at once. A page that wants "sName, fAmount, then the rest" can say that in one call.

To share the fresh-index rule between `addColumn` and `insertColumn`, I pull the scan out of `addColumn` into a private `nextIndex` helper and move its explanatory comment there. `addColumn` still computes the index before adding the column and sets it afterwards, so its results do not change: 0 for the first column, 3 after indexes 0 and 2. `insertColumn` computes the index the same way, inserts with `maps.add(position, column)`, then sets the index. If the position is out of range, `ArrayList.add` throws `IndexOutOfBoundsException` before anything is stored or any index is assigned, so a bad call leaves the list as it was.

I leave `add(int, column)` exactly as it is. Its keep-the-index behaviour is documented and may be relied on by code that moves columns by hand. Changing it would silently renumber those columns and detach them from their row values. The new method gives callers the safe alternative without taking anything away.

`moveColumn(int, int)` is the one where order of operations matters. I remove first and then insert. The list therefore shrinks by one in between, and the valid range for `to` is 0 to count minus one, which is the same range as an ordinary position. I check `to` against `maps.size()` before removing. Checking it only after the removal would leave the list one column short when the target is bad. A bad `from` is caught by `maps.remove` itself, which also throws before changing anything.

Worked through with a, b and c at indexes 0, 1, 2: `moveColumn(0, 2)` removes a, leaving b and c, then inserts a at position 2. The result is b, c, a, with stored indexes still 1, 2, 0. `moveColumn(2, 0)` on the original list gives c, a, b. `moveColumn(0, 3)` on a three-column list throws and leaves a, b, c intact.

The name-based move reuses `indexOf(String)`, so it inherits the class's existing matching rules: case is ignored through `MFString.ComparerNoCase`, and the first match wins. When no column has that name it returns null and moves nothing. I think a missing name is a normal outcome for a lookup here, because `getColumn(String)` also returns null rather than throwing. `swapColumns` is a direct call to `Collections.swap` on the backing list, which already throws on bad positions. It needs the `Collections` import, and the varargs form of `setColumnOrder` needs `Arrays` for `Arrays.asList`.

`setColumnOrder` builds a new ordered list and then replaces the contents of `maps`. First it walks the given names and looks each one up with `getColumn`, adding the column unless it is already placed. Then it appends every column not yet placed, in its present order.

Take a, b, c, d and the order "c", "x", "A". The result is c, a, b, d: "x" matches nothing and is skipped, and "A" finds a because matching ignores case. If a name appears twice, or two spellings differ only in case, the column lands once, at its first mention. If two columns share a name up to case, only the first can be reached by name, which is the same limit `getColumn` already has. The second one simply keeps its relative place among the rest. No column is dropped and none is duplicated, and stored indexes are untouched. The method returns `this`, so it can be chained the way `clone` is.

One interaction needs noting. The iterator reads `maps` live by position. The class already documents that columns added during iteration are visited. Reordering during iteration has a less friendly effect: moving a column behind the cursor, or swapping across it, can make the loop skip a column or see one twice. I do not try to make the iterator robust against this, because that would be a different change. I do extend its comment so the hazard is written down next to the existing note about additions. I also extend the header and class comments so they say that the new operations change list positions only and that `insertColumn` follows the same fresh-index rule as `addColumn`.

Nothing existing changes its result. `addColumn`, both `removeColumn` methods, `add`, `indexOf`, `getColumn`, `getColumnNames` and `clone` behave as before, so the table and UI classes and the exchange and HTML tests keep working. `MFDataColumn` probably asks its parent for its position through `indexOf`. After a move that answer correctly reflects the new position, which is what the position is for.

A test should pin down the following:
- Fresh-index assignment on insertion: after removing the middle of three columns, `insertColumn(1, …)` gives the new column index 3 and places it at position 1, while `add(1, …)` still leaves the column's own index alone.
- Moves: `moveColumn(0, 2)` on a, b, c gives b, c, a with indexes 1, 2, 0, and a move to a target equal to the count throws with the list unchanged.
- Name-based moves: a case-insensitive name moves the column, and an unknown name returns null without moving anything.
- `swapColumns`: exchanges the two columns and keeps both indexes.
- `setColumnOrder`: the c, "x", "A" example, plus a repeated name, to confirm nothing is lost or duplicated.

@@ -1,11 +1,14 @@
 /*
  * Keeps a table's columns in list order and finds them by position or by field name, matched
  * ignoring case through MFString.ComparerNoCase. List positions and the stored indexes that
- * MFDataRow uses are separate numbers.
+ * MFDataRow uses are separate numbers; moving, swapping or reordering columns changes only list
+ * positions, so each column keeps its stored index.
  */
 package mf.datatable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,6 +17,8 @@
 /**
  * Ordered column list. addColumn gives each column a stored index past those of the columns it
  * holds, so a column added after a removal does not share a surviving column's values.
+ * insertColumn does the same for a column placed at a given position; moveColumn, swapColumns
+ * and setColumnOrder change list positions only.
  */
 public class MFDataColumns implements Iterable<MFDataColumn>
 {
@@ -49,15 +54,23 @@
 	
 	
 	public  MFDataColumn addColumn(MFDataColumn column)
+	{
+		int i = nextIndex();
+		maps.add(column);
+		column.setIndex(i);
+		return column;
+	}
+	/**
+	 * Returns one past the highest stored index among the columns held, or 0 when there are none.
+	 */
+	private int nextIndex()
 	{
 		// Scans every column, so with stored indexes 0 and 2 left after a removal, the new column
 		// gets 3.
 		int i = 0;
 		for(MFDataColumn col:maps)
 			i = Math.max(i, col.getIndex() + 1);
-		maps.add(column);
-		column.setIndex(i);
-		return column;
+		return i;
 	}
 	public void removeColumn(int index)
 	{
@@ -78,6 +91,18 @@
     public void add(int index,MFDataColumn column)
     {
     	maps.add(index, column);
+    }
+    /**
+     * Inserts at a list position and gives the column a fresh stored index past those of the
+     * columns already held, as addColumn does. A position equal to count() appends; a position
+     * out of range throws IndexOutOfBoundsException and leaves the list and the column as they were.
+     */
+    public MFDataColumn insertColumn(int position,MFDataColumn column)
+    {
+    	int i = nextIndex();
+    	maps.add(position, column);
+    	column.setIndex(i);
+    	return column;
     }
     public int indexOf(MFDataColumn column)
     {
@@ -92,9 +117,40 @@
     	if(column==null) return -1;
     	return maps.indexOf(column);
     }
+    /**
+     * Moves the column at list position from so that it ends up at list position to, shifting
+     * the columns between them by one. Its stored index is kept, so its row values stay with it.
+     * Throws IndexOutOfBoundsException, with nothing moved, when either position is out of range.
+     * Returns the moved column.
+     */
+    public MFDataColumn moveColumn(int from,int to)
+    {
+    	if(to<0 || to>=maps.size())
+    		throw new IndexOutOfBoundsException("to: " + to + ", count: " + maps.size());
+    	MFDataColumn column = maps.remove(from);
+    	maps.add(to, column);
+    	return column;
+    }
+    /**
+     * Moves the first column with that name to list position to and returns it, or returns null
+     * and moves nothing when no column has that name.
+     */
+    public MFDataColumn moveColumn(String fieldName,int to)
+    {
+    	int from = indexOf(fieldName);
+    	if(from<0) return null;
+    	return moveColumn(from, to);
+    }
 	public int count()
 	{
 		return maps.size();
+	}
+	/**
+	 * Exchanges the columns at two list positions; both keep their stored indexes.
+	 */
+	public void swapColumns(int first,int second)
+	{
+		Collections.swap(maps, first, second);
 	}
 	public MFDataColumn getColumn(int index)
 	{
@@ -129,8 +185,38 @@
 		}
 		return list;
 	}
+	/**
+	 * Reorders the list so the named columns come first, in the order given, followed by the
+	 * remaining columns in their present relative order. Names are matched ignoring case as in
+	 * getColumn; a name that matches no column, or one already placed, is skipped. Stored
+	 * indexes are not changed. Returns this.
+	 */
+	public MFDataColumns setColumnOrder(List<String> fieldNames)
+	{
+		ArrayList<MFDataColumn> ordered = new ArrayList<MFDataColumn>();
+		for(String fieldName:fieldNames)
+		{
+			MFDataColumn column = getColumn(fieldName);
+			if(column!=null && !ordered.contains(column))
+				ordered.add(column);
+		}
+		for(MFDataColumn item:maps)
+		{
+			if(!ordered.contains(item))
+				ordered.add(item);
+		}
+		maps.clear();
+		maps.addAll(ordered);
+		return this;
+	}
+	public MFDataColumns setColumnOrder(String... fieldNames)
+	{
+		return setColumnOrder(Arrays.asList(fieldNames));
+	}
     /**
      * Reads maps live, so columns added during iteration are visited; remove is not supported.
+     * Moving, swapping or reordering columns during iteration can make it skip a column or visit
+     * one twice.
      */
     public Iterator<MFDataColumn> iterator()
     {
